SeasonListView loses track of being hidden by its owner. CustomerStatsHistoricalFragment hides the list, but any later assignment of a non-empty season list makes it visible again, so historical seasons can reappear on a screen that turned them off. The reverse is also wrong: the view stays visible before any seasons arrive, and it can be shown while empty. A list hidden from code should stay hidden until code shows it again, and a list without seasons should always be collapsed. A list that nobody has hidden from code must still appear once seasons arrive.

The seasonItems setter ends by writing the view's visibility outright: GONE for an empty list, VISIBLE for anything else. That is the same property the owner writes when it hides the view, so there is one slot for two independent facts, namely whether there are seasons to show and whether the owner wants the list on screen. Whoever writes last wins. If the owner hides the view first and seasons arrive afterwards, the setter wins and the owner's decision is lost.

This matters because CustomerStatsHistoricalFragment sets isVisible = false on the view with the id historical_seasons_list, and CustomerStatsFragment looks up a SeasonListView by that same id. The two screens therefore probably share a layout, and perhaps the code that fills it. I still have to check whether seasons are assigned on the historical screen after the hide. Even if the timing happens to work today, the outcome depends on the order of two calls, and the view should not be that fragile.

The opposite direction has a gap too. The default value of seasonItems is emptyList(), and a property initializer does not run the setter, so nothing collapses the view at construction. Until the first assignment it keeps whatever visibility it was created with, normally VISIBLE, although it has no rows. Likewise, an owner that sets VISIBLE after an empty assignment gets an empty view on screen.

I want to store the owner's wish separately and derive the real visibility from it and from seasonItems. A private requestedVisibility field holds the wish, an override of setVisibility records it, and one applyVisibility function computes GONE when there are no seasons and the requested value otherwise. The setter and the init block call that function instead of deciding for themselves. Assigning isVisible from Kotlin ends up in setVisibility, so the fragment's line needs no change. Inside applyVisibility I have to call super.setVisibility, because going through the override would record the derived GONE as if the owner had asked for it, and the list would never come back.

A smaller option is to have the setter write VISIBLE only when the view is not already GONE. That fails because GONE is also what an empty assignment produces: an empty list followed by a filled one would leave the view collapsed for good. A separate flag that owners set to disable the list would work, but every owner would have to learn about it, while the fragment already expresses its intent through the ordinary visibility property.

The starting value of requestedVisibility needs care. Reading the view's own visibility at construction looks natural, but the android:visibility attribute is applied by the View constructor without going through setVisibility. A layout that declares the list as gone and relies on the first assignment to reveal it works today, and treating that attribute as a lasting request would break it. I therefore start from VISIBLE, so only calls made from code count as a decision to hide. The field initializer also has to run before the init block uses it, which declaring it with the other properties ensures.

Take an owner that sets GONE and then assigns two seasons. At present the setter sees a non-empty value and the view becomes VISIBLE. With the separate field, requestedVisibility is GONE, seasonItems is not empty, and the view stays GONE; a later isVisible = true then shows the two rows. Now take a view nobody hides that receives an empty list and then one season. It goes from GONE to VISIBLE in both versions, because the derived GONE never reaches requestedVisibility.

Two effects are noticeable to callers. Setting VISIBLE on an empty list no longer shows it at once; the request is remembered and takes effect when seasons arrive. And an owner that hides the list from code, for instance while loading, and counts on the next assignment to bring it back now has to show it itself. I should check the code in CustomerStatsFragment for that pattern. INVISIBLE is respected as well: with seasons present the view keeps its space, and without seasons it is GONE.

Tests should pin down the combinations rather than the mechanism. A new view is GONE before any assignment, and a non-empty assignment makes it VISIBLE. Hiding before or after an assignment keeps it GONE through further non-empty assignments, and showing it afterwards makes it VISIBLE. Setting VISIBLE while empty leaves it GONE until seasons arrive. One more case should inflate the view with android:visibility set to gone and confirm that the first non-empty assignment still reveals it, since that guards the choice of starting value.

@@ -18,6 +18,9 @@
 
 /**
  * Displays a list of seasons that navigate to their historical stats
+ *
+ * The view is collapsed while it has no seasons. Once it has some, it takes the visibility that was
+ * last set from code, so a list hidden by its owner stays hidden when new seasons arrive.
  */
 class SeasonListView @JvmOverloads constructor(
         context: Context,
@@ -26,6 +29,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // region Properties
+    /**
+     * The visibility last set from code, kept apart from the actual one, which also depends on
+     * whether there are seasons. It starts as VISIBLE whatever the layout declares, so a list that
+     * is declared as gone in XML is still revealed by its first seasons.
+     */
+    private var requestedVisibility: Int = VISIBLE
+
     var seasonItems: List<SeasonUiModel> = emptyList()
         set(value) {
             field = value
@@ -46,12 +56,9 @@
                 )
             }
 
-            // An empty assignment clears the adapter's rows and then collapses the view.
-            visibility = if (value.isEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            // An empty assignment clears the adapter's rows and then collapses the view. A filled
+            // one shows the view only if its owner has not hidden it.
+            applyVisibility()
         }
 
     companion object {
@@ -72,8 +79,30 @@
             addDividers(RecyclerView.VERTICAL, includeBottomDivider = true)
             adapter = HorizontalListViewAdapter()
         }
+        // There are no seasons yet, so the view starts collapsed.
+        applyVisibility()
     }
     // endregion
+
+    /**
+     * Records the visibility the owner wants. It takes effect at once if there are seasons, and
+     * otherwise when the first ones are assigned.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Calls super so that the derived value is not recorded as a request of the owner.
+        super.setVisibility(
+            if (seasonItems.isEmpty()) {
+                GONE
+            } else {
+                requestedVisibility
+            }
+        )
+    }
 
     fun unregister() {
         // Only detaches the adapter, since there is no job to cancel here.
